The web carousel banner selects `id` and `url` both for itself and for its image, and each of those fields is spelled out in full twice with identical arguments. Someone changing one definition can easily miss the other, so the two could drift apart. Each should be defined in one place, while the resulting selection tree keeps the same fields, order and nesting.

The tree needs `id` and `url` at two depths: on the banner and under `image`. Today that becomes four separate `Field` constructions. `idField` is already a local value, but only `imageSelections` uses it, and the top-level list builds its own `id` field with the same `IdType.INSTANCE` and the same strings. The `url` field is written inline in both lists, each time with `UrlType.INSTANCE`, a null third argument and three empty lists. Nothing distinguishes the two copies of either field except where they sit.

The existing comments defend this by saying that the two urls are separate selections at different depths. That is true of the query, but the depth comes from the list that holds the field, and no argument of these constructors mentions a parent. One definition can therefore appear in both lists. I use `idField` at the top level as well, and I give `url` a local value of its own, `urlField`, next to it. `imageSelections` then shrinks to the two names.

I also consider a helper function that builds any leaf field from a name and a type, since `kind` follows the same pattern. It would have to declare a parameter type for the result of `CoreUtils.checkAndGetValue` or for the schema types, and it would touch fields that occur only once. The real duplication is limited to `id` and `url`, so two local values are enough and add no new signature.

As an example, take the first two entries of `selections`. Under the present lines they are named "id" and "url", and `imageSelections` holds two more objects with those names and equal arguments. Under the new lines the first two entries still have those names, and "kind" still follows in third position, but they are now the same objects that `imageSelections` holds. If someone later changes the type of `url`, the present code needs that change in two constructions, whereas the new code needs it in one. `DesignPageCarouselBlock` reads `CarouselBannerWeb.selections` and still gets a list with the same content in the same order.

The remaining risk is object identity. Sharing is safe as long as nothing mutates a `Field` or uses the instance itself as a key, and Apollo's compiled fields are probably only read, but that is worth a quick check. `checkAndGetValue` also runs once instead of twice for each of these two fields, which matters only if it has side effects; I expect it has none. Both comments above the local values must change, because they describe the fields as unshared. A test should pin down the names of the six top-level entries in order, and that `image` has exactly `id` and `url` beneath it.

@@ -20,7 +20,7 @@
 object CarouselBannerWeb {
     @JvmField
     val selections: List<Selection> = run {
-        // Shared only with imageSelections. The top-level id is another Field.
+        // Selected twice: the banner's own id at the top level, and the id under image.
         val idField = Field(
             "id",
             CoreUtils.checkAndGetValue(IdType.INSTANCE, "id", "name", "type"),
@@ -29,36 +29,21 @@
             emptyList(),
             emptyList()
         )
-        // This tree has two url Fields. This one sits under image, and the other is the banner's
-        // own url at the top level, so they are separate selections at different depths.
-        val imageSelections = listOf(
-            idField, Field(
-                "url",
-                CoreUtils.checkAndGetValue(UrlType.INSTANCE, "url", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
+        // Also selected twice: the banner's own url at the top level, and the url under image.
+        // The depth comes from the list that holds the Field, so one definition serves both.
+        val urlField = Field(
+            "url",
+            CoreUtils.checkAndGetValue(UrlType.INSTANCE, "url", "name", "type"),
+            null,
+            emptyList(),
+            emptyList(),
+            emptyList()
         )
+        val imageSelections = listOf(idField, urlField)
         // Six top-level entries, in the order id, url, kind, image, isOpenExternalBrowser,
         // analyticsKey. Only isOpenExternalBrowser is read with BooleanType.
         listOf(
-            Field(
-                "id",
-                CoreUtils.checkAndGetValue(IdType.INSTANCE, "id", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ), Field(
-                "url",
-                CoreUtils.checkAndGetValue(UrlType.INSTANCE, "url", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ), Field(
+            idField, urlField, Field(
                 "kind",
                 CoreUtils.checkAndGetValue(StringType.INSTANCE, "kind", "name", "type"),
                 null,
